When the system camera is opened from an Activity or a Fragment, the caller never learns whether anything happened. If the device has no preinstalled camera app, if the fragment is not attached, or if starting the camera throws, the call simply returns and the user sees a dead button. Callers should get an answer from the call itself: the camera was started, no system camera exists, the fragment has no activity, or the start failed with an exception. These need different messages or follow-ups. Existing calls that ignore the answer must keep working, and exceptions must still not escape.

Both launchSystemCamera functions declare no return type, so they hand back Unit whatever happens. The header comment says it openly: if no system handler matches, nothing is launched and the caller gets no signal, and any exception is printed and swallowed. A screen that calls one of these after a button press cannot tell a camera that is opening from a call that did nothing. The request code does not help either, because when no intent was started there is no result to wait for.

Several situations fold into that silence, and they are not equivalent. A device whose matching camera apps are all third-party has nothing for this code to open, and the sensible reaction is to offer another way of supplying a picture. A thrown exception is different. The best known case on the platform is an app that declares the camera permission without having been granted it, where starting the image-capture action raises a SecurityException. There the right follow-up is to ask for the permission, and telling the user that there is no camera would be wrong.

The Fragment version has a third case. It reads the package manager through activity?., so a fragment that is not attached produces a null list, fails the isNullOrEmpty check and falls out of the function in exactly the way an empty list does. If I only reported whether a system camera was found, a detached fragment would be described as a device without a camera, which is a false statement about the hardware. It deserves its own answer.

A Boolean return is the smallest thing that would work, but it only separates started from not started and leaves the caller guessing between those reasons. A callback parameter for the failure is another option. It would lengthen both signatures, though, and any Java caller would have to pass it explicitly, since Kotlin defaults do not reach Java without extra overloads. Letting the exception escape would break callers that rely on the call never throwing. An enum as the return value avoids all of that: the parameters stay as they are, and a when over the result reads naturally.

So I settle on CameraLaunchResult with four values: LAUNCHED, NO_SYSTEM_CAMERA, NOT_ATTACHED and FAILED. It sits beside the two functions because it describes only their outcome. LAUNCHED needs careful wording in its comment. It means that the start request went through, not that a photo exists, because the user can still cancel and that news arrives later through onActivityResult.

In the Activity version the success answer belongs exactly where the loop breaks today, straight after startActivityForResult. Returning there keeps the guarantee that at most one camera activity starts per call. The surrounding let is inline, so a return inside it leaves the whole function. The catch block keeps printing the stack trace and then answers FAILED. Whatever reaches the end of the function without launching or throwing has found no system handler, so one final return of NO_SYSTEM_CAMERA covers both a null list and a list without a match.

The Fragment version follows the same shape, with the attachment check placed before the query. Taking activity into a local and returning NOT_ATTACHED when it is null also means the query no longer mixes two meanings of null. I keep the safe call on the package manager itself, matching the present code, so a missing one still ends as nothing found. The log line after the launch stays in its place ahead of the return. Should saveToData ever throw, the answer would be FAILED although the camera is already opening; it probably deals with its own errors, but that is worth checking.

Take a fragment whose activity is null and a request code of 100. Under the present lines resInfoList is null, isNullOrEmpty is true, the body is skipped and the caller receives Unit. Under the new lines the same call returns NOT_ATTACHED before any query is made. Now take an attached Activity with a system camera whose startActivityForResult throws a SecurityException. Today the trace is printed and Unit comes back, just as after a successful start. With the change the trace is still printed and the caller receives FAILED.

Compatibility is mostly a matter of the return type. Ordinary statement calls ignore the value and compile unchanged, in Kotlin and in Java alike. The parameters and the default back-facing camera are untouched. The one shape that could object is an expression-bodied override of a Unit function that consists solely of this call, because its inferred type would change. That is probably rare, and a search through the callers settles it.

The comments have to move along with the behaviour. The header sentence about the caller getting no signal becomes false, so it now describes the returned value, and it says that exceptions are printed and reported rather than merely swallowed. The note above the Fragment query that explains the null list changes too, since a missing activity is now answered before a list exists.

Tests should pin each answer separately. For both receivers: a system handler gives LAUNCHED with exactly one intent started under the given request code, only third-party handlers or an empty list give NO_SYSTEM_CAMERA with none started, and a throwing start gives FAILED without the exception escaping. For the Fragment alone, an unattached instance gives NOT_ATTACHED. A case with two system handlers is also worthwhile, because it shows that the early return still stops at the first one.

@@ -3,8 +3,9 @@
  * Fragment. Each function asks the package manager for activities that handle the image-capture
  * action. It picks the first one whose application has the system flag, and aims an explicit
  * intent at that component with the caller's output Uri. It then starts that intent for result
- * under the given request code. If no system handler matches, nothing is launched and the caller
- * gets no signal. Any exception is printed and swallowed.
+ * under the given request code. The returned CameraLaunchResult says whether the camera was
+ * started and, if it was not, why. Any exception is printed and not rethrown; the caller sees
+ * it as FAILED.
  */
 package com.evvinor.middle.photo
 
@@ -19,8 +20,33 @@
 import androidx.fragment.app.Fragment
 import com.evvinor.middle.catchLog.TourLogText
 
-// 使用系统相机
-fun Activity.launchSystemCamera(uri: Uri, requestCode: Int) {
+/**
+ * What became of a request to open the system camera.
+ */
+enum class CameraLaunchResult {
+    /**
+     * The camera was started. This does not mean a photo was taken: the user can still cancel,
+     * which is reported through onActivityResult.
+     */
+    LAUNCHED,
+
+    /** No preinstalled app handles the image-capture action, so nothing was started. */
+    NO_SYSTEM_CAMERA,
+
+    /** The fragment has no activity to start the camera from. Only the Fragment version gives this. */
+    NOT_ATTACHED,
+
+    /** An exception was thrown on the way, for example because a permission is missing. */
+    FAILED
+}
+
+/**
+ * 使用系统相机
+ *
+ * Returns LAUNCHED, NO_SYSTEM_CAMERA or FAILED. A result arrives in onActivityResult only after
+ * LAUNCHED. Callers with nothing to tell the user may ignore the value.
+ */
+fun Activity.launchSystemCamera(uri: Uri, requestCode: Int): CameraLaunchResult {
     try {
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Flags 0 applies no filter, so every matching activity is listed. A null package manager
@@ -46,28 +72,39 @@
                         // 设置拍照后存放至指定的文件
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                         startActivityForResult(intent, requestCode)
-                        // Stops at the first system match, so at most one camera activity is
+                        // Returns at the first system match, so at most one camera activity is
                         // started per call.
-                        break
+                        return CameraLaunchResult.LAUNCHED
                     }
                 }
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        return CameraLaunchResult.FAILED
     }
+    // Nothing was thrown and no system match returned above.
+    return CameraLaunchResult.NO_SYSTEM_CAMERA
 }
 
 /**
  * The default is the back camera. The facing value is sent under a raw extra key rather than a
  * MediaStore constant, so honouring it is up to the camera app.
+ *
+ * Returns the same values as the Activity version, and NOT_ATTACHED when the fragment has no
+ * activity. LAUNCHED does not promise that the requested facing was honoured.
  */
-fun Fragment.launchSystemCamera(uri: Uri, requestCode: Int, cameraFacing: Int = Camera.CameraInfo.CAMERA_FACING_BACK) {
+fun Fragment.launchSystemCamera(
+    uri: Uri,
+    requestCode: Int,
+    cameraFacing: Int = Camera.CameraInfo.CAMERA_FACING_BACK
+): CameraLaunchResult {
     try {
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // The activity is null when the fragment is not attached. In that case the list is null
-        // and nothing is launched.
-        val resInfoList = activity?.packageManager?.queryIntentActivities(captureIntent, 0)
+        // The activity is null when the fragment is not attached. Nothing can be launched then,
+        // and that says nothing about whether the device has a camera app.
+        val hostActivity = activity ?: return CameraLaunchResult.NOT_ATTACHED
+        val resInfoList = hostActivity.packageManager?.queryIntentActivities(captureIntent, 0)
         if (!resInfoList.isNullOrEmpty()) {
             TourLogText.saveToData("takePhotos-->launchSystemCamera---->get infos: $resInfoList")
             for (resolveInfo in resInfoList) {
@@ -91,11 +128,13 @@
                     // onActivityResult with the same request code.
                     startActivityForResult(intent, requestCode)
                     TourLogText.saveToData("takePhotos-->launchSystemCamera---->相机拍照")
-                    break
+                    return CameraLaunchResult.LAUNCHED
                 }
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        return CameraLaunchResult.FAILED
     }
+    return CameraLaunchResult.NO_SYSTEM_CAMERA
 }
